Choosing a single view to frame with the ingredient block's focus border only works when that view is a direct child of the block. The screen picks the image view as the anchor, and if the image sits inside a nested layout or scrolled content, the shadow is drawn at the wrong place. It is drawn as if the image sat at the block's top-left, and it ignores scrolling. The border should frame the chosen view wherever it sits inside the block. When the view is hidden through any enclosing layout, it should show no border. A view that does not belong to the block should get the normal whole-block border instead.

Today the container has two ways to draw its focus shadow. drawParentBorder takes the union of the left, top, right and bottom of every visible direct child. drawChildBorder takes the anchor set through setBorderAnchorView and uses its getLeft, getTop, getRight and getBottom as they are. The comment above that code already admits the flaw. Those four values are relative to the anchor's own parent, so the box lines up only when the anchor is a direct child of this container.

That limit matters in practice. The activity inflates the ingredient layout and then calls setBorderAnchorView with root.findViewById(R.id.image), and in other places with whatever view it is handed. findViewById searches the whole subtree, so nothing stops the anchor from sitting two or three levels down. The container also knows about a scroll_view. If the image lives inside it, even the correct left and top would be off by the scroll amount.

A concrete case shows the error. Suppose the image is 100 by 80 pixels and sits at left 10, top 5 inside a layout, and that layout sits at left 40, top 20 inside this container. With a border width of B, the present code frames left 10, top 5, right 110, bottom 85, each widened by B minus one. That shadow is 40 pixels too far left and 20 pixels too high. Now suppose the enclosing layout is also a scroll view scrolled down by 200. The shadow stays put while the image moves up 200 pixels on screen.

The right tool is already on ViewGroup: offsetDescendantRectToMyCoords. It walks from a descendant up to this container and offsets a rect by each view's left and top minus its scroll. For the starting rect I use the anchor's getDrawingRect, which is its scroll offset plus its width and height. The walk subtracts the anchor's own scroll again, so the result is exactly the anchor's visible box in this container's content coordinates. Those are the coordinates dispatchDraw paints in, and the same ones drawParentBorder already uses through getLeft and getTop. For the nested example the rect becomes 0, 0, 100, 80, then 10, 5, 110, 85, then 50, 25, 150, 105, which is where the image really is. Under a scroll of 200 in the middle layout, the top becomes minus 175 and the bottom minus 95, and the shadow follows the image.

I could walk the parent chain by hand and sum getLeft and getTop. That would be the same loop as the framework's, and it would be easy to forget the scroll values. Another option is getGlobalVisibleRect or getLocationInWindow on both views and subtracting them. But that brings in window coordinates, translation and clipping, and it does not match the content coordinates of the canvas this method draws on. offsetDescendantRectToMyCoords matches the canvas exactly, so that is the one to use.

That method has one sharp edge. It throws IllegalArgumentException when the view is neither a descendant nor the container itself. So before mapping I walk the anchor's parent chain and confirm that this container appears in it. A stale anchor, or a view from another row, would otherwise crash drawing. The present code quietly draws a misplaced box for such a view. I want the focused block to still look focused, so a view outside the container falls back to drawParentBorder, the same result as passing null. Passing the container itself also falls back to the whole-block border, which frames its visible children.

Visibility needs the same depth. Today only the anchor's own visibility is checked. With nesting, the image can be VISIBLE while its enclosing layout is GONE, and then the mapped box would frame empty space. I check every view from the anchor up to, but not including, this container. If any of them is not VISIBLE, no border is drawn. That keeps the present rule that a hidden anchor gets no border and extends it to hidden ancestors. The cast to View during that walk is safe, because the descendant check has already proved that every step up to this container is a View.

The emptiness test changes shape too. Today the anchor gets no border when its right or bottom is still 0. That is a stand-in for "not laid out yet", expressed in the parent's coordinates. Once the box is in this container's coordinates, a scrolled anchor can legitimately have a negative bottom. So the test I want is whether the mapped rect has any width and height, which is Rect.isEmpty. An anchor that has not been laid out still has width and height 0 and still gets no border. A direct-child anchor with a positive size gets the same box as today, because getDrawingRect followed by one offset step gives back its plain left, top, right and bottom. One visible difference is for a laid-out anchor lying entirely left of or above the origin. It used to get nothing, and now it is framed where it is.

The two draw paths repeat the same code: lazy loading of the shadow drawable, reading focus_border_width, widening by the border width minus one, setBounds, draw, and an empty save and restore. I pull that into one private helper that takes a box in this container's coordinates. drawParentBorder keeps its own union loop and its right-and-bottom-above-zero guard unchanged and just hands the box over. The lazy load moves into the helper, so both paths still create the drawable before first use. I keep the save and restore pair as it is, since removing it is no part of this task.

The mapped rect is held in one final Rect field and reused on every draw. drawBorder runs inside dispatchDraw each time the container redraws while focused, so allocating a rect there on every frame is worth avoiding. The helper still builds a Rect for setBounds, as the code does today, and I leave that alone.

Nothing changes for the focus routing in onRequestFocusInDescendants or for setSelected. setBorderAnchorView keeps its signature and still invalidates at once. drawBorder keeps its shape: only while hasFocus(), the anchor path when an anchor is set and the parent path otherwise. Its comment gains a note about the fallback. The class header and the field's comment say the anchor may be any descendant and that a view outside the container behaves like null. The old remark about direct children is replaced, because it would no longer be true. The new code needs android.view.ViewParent for the ancestor walk, so that import is added next to View.

The activity's calls keep compiling and keep their meaning. setSelected still does what it did. setBorderAnchorView(v) and setBorderAnchorView(root.findViewById(R.id.image)) now frame the right spot whatever the layout nesting. That is probably what the screen always intended, since the image is chosen by id rather than by position. Whether the image really is nested in v_recipe_detail_ingredient still has to be checked, but the new code is correct either way.

Scrolling does not need a new listener. A scroll view invalidates itself when it scrolls, and that invalidation travels up to this container, so dispatchDraw runs again and the mapped box is recomputed. I am deliberately not clipping the shadow to the scroll view's viewport. A half-scrolled anchor gets a shadow around its full box, just as a direct child partly outside the container does today.

A test should inflate the container with the anchor nested one and two levels deep, lay it out, and assert the bounds handed to the shadow drawable: 50, 25, 150, 105 widened by the border width minus one for the first example, and shifted by the scroll amount when the middle layout is scrolled. It should also check four more cases. A direct-child anchor must give exactly today's bounds. An anchor whose enclosing layout is GONE must draw nothing. An anchor with zero size must draw nothing. A view from outside the container must produce the whole-block border instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Focus container for an ingredient detail block that frames either all of its visible children,
- * as its parent class does, or only one anchor child chosen through setBorderAnchorView. When a
- * visible play_video child exists, focus entering the container is sent to play_video or
- * scroll_view depending on the direction.
+ * as its parent class does, or only one anchor view chosen through setBorderAnchorView. The anchor
+ * may sit at any depth below the container; its box is mapped into the container's coordinates,
+ * so it stays framed inside nested layouts and scrolled content. When a visible play_video child
+ * exists, focus entering the container is sent to play_video or scroll_view depending on the
+ * direction.
  */
 package com.cyveren.recipetv.widget;
 
@@ -11,15 +13,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyveren.recipetv.R;
 
 public class RecipeDetailItemIngredientContainer extends RecipeDetailItemContainer {
 	/**
-	 * When set, the focus border frames only this view; null brings back the border around all
-	 * visible children.
+	 * When set, the focus border frames only this view, which may be any descendant of this
+	 * container; null, or a view outside this container, brings back the border around all visible
+	 * children.
 	 */
 	private View borderAnchorView;
+
+	/** Reused while drawing to hold the anchor's box in this container's coordinates. */
+	private final Rect anchorRect = new Rect();
 
 	public RecipeDetailItemIngredientContainer(Context context) {
 		super(context);
@@ -66,10 +73,6 @@
 	}
 
 	private void drawParentBorder(Canvas canvas) {
-		if (focusShaderDrawable == null) {
-			focusShaderDrawable = getResources().getDrawable(R.drawable.shadow);
-		}
-
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		int right = 0, bottom = 0;
@@ -92,51 +95,86 @@
 		}
 
 		if (right > 0 && bottom > 0) {
-
-			int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
-
-			left = left - borderW + 1;
-			right = right + borderW - 1;
-			top = top - borderW + 1;
-			bottom = bottom + borderW - 1;
-			focusShaderDrawable.setBounds(new Rect(left, top, right, bottom));
-			focusShaderDrawable.draw(canvas);
-			int sc = canvas.save();
-			canvas.restoreToCount(sc);
+			drawFrame(canvas, left, top, right, bottom);
 		}
 	}
 
 	private void drawChildBorder(Canvas canvas) {
+		View child = borderAnchorView;
+		if (!isDescendant(child)) {
+			// An anchor that does not sit inside this container has no place here, so the border
+			// falls back to framing all visible children.
+			drawParentBorder(canvas);
+			return;
+		}
+		// A hidden anchor, or one hidden through any parent below this container, gets no border.
+		if (!isShownWithin(child)) {
+			return;
+		}
+		// The anchor's own left and top are relative to its direct parent, so its box is mapped
+		// into this container's coordinates, taking every offset and scroll position in between
+		// into account. A direct child maps to its plain left, top, right and bottom.
+		child.getDrawingRect(anchorRect);
+		offsetDescendantRectToMyCoords(child, anchorRect);
+		// An anchor that has not been laid out yet, and so has no width or height, gets no border.
+		if (!anchorRect.isEmpty()) {
+			drawFrame(canvas, anchorRect.left, anchorRect.top, anchorRect.right, anchorRect.bottom);
+		}
+	}
+
+	/**
+	 * Tells whether the view sits somewhere below this container; the container itself does not
+	 * count.
+	 */
+	private boolean isDescendant(View view) {
+		if (view == null || view == this) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the descendant and every parent between it and this container are visible.
+	 */
+	private boolean isShownWithin(View descendant) {
+		View current = descendant;
+		while (current != this) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the focus shadow around the given box, in this container's coordinates, widened by the
+	 * focus border width.
+	 */
+	private void drawFrame(Canvas canvas, int left, int top, int right, int bottom) {
 		if (focusShaderDrawable == null) {
 			focusShaderDrawable = getResources().getDrawable(R.drawable.shadow);
 		}
 
-		// The anchor's left and top are relative to its own parent, so the box lines up with it
-		// only when it is a direct child of this container.
-		View child = borderAnchorView;
-		if (child != null && child.getVisibility() == View.VISIBLE) {
-			int left = child.getLeft();
-			int top = child.getTop();
-			int right = child.getRight();
-			int bottom = child.getBottom();
-			// An anchor with right or bottom still at 0 gets no border.
-			if (right > 0 && bottom > 0) {
-				int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
-				left = left - borderW + 1;
-				right = right + borderW - 1;
-				top = top - borderW + 1;
-				bottom = bottom + borderW - 1;
-				focusShaderDrawable.setBounds(new Rect(left, top, right, bottom));
-				focusShaderDrawable.draw(canvas);
-				int sc = canvas.save();
-				canvas.restoreToCount(sc);
-			}
-		}
+		int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
+		focusShaderDrawable.setBounds(new Rect(left - borderW + 1, top - borderW + 1, right + borderW - 1,
+				bottom + borderW - 1));
+		focusShaderDrawable.draw(canvas);
+		int sc = canvas.save();
+		canvas.restoreToCount(sc);
 	}
 
 	@Override
 	protected void drawBorder(Canvas canvas) {
-		// Both branches draw only while this container or a descendant has focus.
+		// Both branches draw only while this container or a descendant has focus; an anchor
+		// outside this container falls back to the border around all visible children.
 		if (hasFocus()) {
 			if (borderAnchorView != null) {
 				drawChildBorder(canvas);
